Every user gets the same virtual folders in the same order. Someone who never uses VIP, my group or my domain has no way to drop them, and nobody can move flagged above total.

Let the app choose which virtual folders the folder list offers and in which order, read that choice back so it can be stored, and return to the standard set. A stored choice may hold repeats or folders that are not virtual list folders; these must do no harm.

Until a choice is made, everything stays as today. Folders left out must still be found by SN, counted and covered by the local store's query.

The factory knows one fixed set of virtual folders. LIST_FOLDER_SNS names them, starting with total, unread and flagged, and getVirtualFolderArray returns whatever folders() holds, every one of them. Nothing in between records a preference, so a screen that wants to show fewer folders, or another order, has to filter and sort the result itself and keep its own idea of which SNs are valid.

The tempting fix is to let getVirtualFolderArray itself return only the chosen folders. I decide against it because of who calls it. FolderCountUpdater and FolderUtils both loop over that array, and from their names and the setter calls nearby this is probably how counts reach the folders. If a folder disappears from the array when the user hides it, its counts most likely stop moving, and it comes back with old numbers when the user shows it again.

getVirtureFolderSNStringArray has a similar trap. MailFolderLocalStore passes its result on as an argument, probably as selection values for a query. If the clause has a fixed number of placeholders, a shorter array breaks it; if it does not, hidden folders silently drop out of the result. I would have to check that store to know which, but neither outcome is wanted, so this method keeps reading LIST_FOLDER_SNS and only gains a comment saying that it ignores the choice.

That leaves a separate view as the sound shape: the full set stays what it is, and a second, smaller sequence of SNs describes what the list offers. I hold it as an int array, listedFolderSNs, which starts out pointing at LIST_FOLDER_SNS. With no choice made, the listed folders are therefore the standard ones in standard order, without a special case for "not set yet".

One sequence covers both wishes, leaving out and reordering. A set of hidden SNs plus a separate order would be two pieces of state that can disagree, for instance an order that mentions a hidden folder. With a single sequence, being absent means hidden and the position means the order. Storing SNs and not Folder objects matters too: refresh() rebuilds the folders with names in the current locale, so a kept Folder would show its old name after a language switch, whereas an SN is looked up afresh on every call of getListedFolderArray.

The input to setListedFolders is likely to come from saved settings, so it should be tolerant. It runs each SN through LIST_FOLDER_SNS and collects the accepted ones in a LinkedHashSet, which drops repeats and keeps the first position. Take the input flagged, total, flagged, search result. Today there is nowhere to hand that over, and getVirtualFolderArray gives the full set regardless. With the new code the stored sequence becomes flagged, total: the second flagged is a repeat, and the search result is one of the screens that open like folders but are no row of the list.

The filter also protects getListedFolderArray. It fetches each SN from the same map getFolder uses, and an unknown SN would give null there, which a screen would then trip over. Because only SNs from LIST_FOLDER_SNS get through, I can fill the array directly. I skip unknown SNs and do not throw, since a stale setting should not keep the folder list from opening.

An empty array is a legitimate choice. For that input, getListedFolderArray returns an array of length 0 and isListedFolder answers false for every SN, while getVirtualFolderArray still returns everything. I do not turn empty into "all", because a user who removes every virtual folder would then see them all jump back. Going back to the standard set is a separate, explicit call, resetListedFolders. For the same reason the setter takes a plain int[] and no varargs, so a call without arguments cannot hide everything by accident.

Arrays are mutable, so I keep them from leaking. The setter builds a new array from the set and never keeps the caller's, and getListedFolderSNs hands out a clone. The clone is essential here: before any choice the field points at LIST_FOLDER_SNS itself, and a caller sorting the returned array in place would otherwise reorder the constant that getVirtureFolderSNStringArray reads. The new public methods are synchronized, as a settings screen and a background reader may meet on this field.

Existing lookups must not notice the choice. getFolder keeps going through folders().get(folderSN), so getTotalFolder().setTotalCount and the similar calls in FolderUtils cannot hit a null just because the user hides the total folder. isNotContainFolderList also keeps its result. MailFolderPresenter uses it to judge the selected folder, and a hidden virtual folder is still a list folder by kind, unlike the search result or the read receipts. Both comments say so, since "the list" would otherwise become ambiguous.

There are limits I accept. The choice lives in a static field and ends with the process, so the app has to store the SNs and hand them back at start; I leave storage out because this class has no settings of its own in these lines and the key would belong with the other preferences. A virtual folder introduced later is missing from an already stored choice until the user picks it. And the screen that draws the list has to ask for the listed folders before anyone sees a difference, which is a step for that screen.

A test should pin the default first: without a choice, the listed SNs equal the standard sequence and getVirtualFolderArray is complete. Then flagged, total, flagged, search result must yield exactly flagged, total, with getFolder still finding unread and the SN string array keeping its length. Further cases are the empty choice, a reset after a choice, a refresh() in between that leaves the choice standing, and changing the array returned by getListedFolderSNs without any effect on the next call.

@@ -7,16 +7,24 @@
 import com.nhn.pwe.android.mail.core.provider.ContextProvider;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the folders the server does not keep as rows of its own (total, unread, flagged, sent to
  * me, attachments, VIP, my group, my domain) plus the two screens that open like folders (search
  * result, read receipts). refresh() rebuilds them with names in the current locale; their counts
  * are set afterwards from the real folders (FolderUtils.refreshMailCountFromRemote / Local).
+ * <p>
+ * Which virtual folders the folder list offers, and in which order, can be chosen with
+ * setListedFolders(). The choice is kept by SN, so it outlives refresh(), but not the process.
  */
 public class VirtualFolderFactory {
 
+    /**
+     * Every virtual folder the list can offer, in the standard order.
+     */
     private static final int[] LIST_FOLDER_SNS = {
             FolderUtils.FOLDER_TOTAL,
             FolderUtils.FOLDER_UNREAD,
@@ -33,6 +41,12 @@
     private static Folder searchResultFolder;
 
     private static Folder trackingFolder;
+
+    /**
+     * The SNs the folder list offers at present, in list order. Never changed in place, as it may
+     * be LIST_FOLDER_SNS itself.
+     */
+    private static int[] listedFolderSNs = LIST_FOLDER_SNS;
 
     private VirtualFolderFactory() {
     }
@@ -77,7 +91,8 @@
     }
 
     /**
-     * The virtual folder with that SN, or null when the SN is no virtual folder of the list.
+     * The virtual folder with that SN, or null when the SN is no virtual folder of the list. A
+     * folder left out by setListedFolders() is found as well.
      */
     public static Folder getFolder(int folderSN) {
         return folders().get(folderSN);
@@ -105,10 +120,75 @@
         return trackingFolder;
     }
 
+    /**
+     * All virtual folders, including those left out by setListedFolders(), so that their counts
+     * are kept up to date too. For display use getListedFolderArray().
+     */
     public static Folder[] getVirtualFolderArray() {
         return folders().values().toArray(new Folder[0]);
     }
 
+    /**
+     * Chooses the virtual folders the folder list offers, in the given order. SNs that are no
+     * virtual folder of the list are skipped, repeated ones count once. An empty array leaves
+     * all of them out.
+     */
+    public static synchronized void setListedFolders(int[] folderSNs) {
+        Set<Integer> chosen = new LinkedHashSet<>();
+        for (int folderSN : folderSNs) {
+            if (contains(LIST_FOLDER_SNS, folderSN)) {
+                chosen.add(folderSN);
+            }
+        }
+        int[] sns = new int[chosen.size()];
+        int index = 0;
+        for (int folderSN : chosen) {
+            sns[index++] = folderSN;
+        }
+        listedFolderSNs = sns;
+    }
+
+    /**
+     * Offers all virtual folders in the standard order again.
+     */
+    public static synchronized void resetListedFolders() {
+        listedFolderSNs = LIST_FOLDER_SNS;
+    }
+
+    /**
+     * The present choice in list order, fit to be stored and given to setListedFolders() later.
+     */
+    public static synchronized int[] getListedFolderSNs() {
+        return listedFolderSNs.clone();
+    }
+
+    public static synchronized boolean isListedFolder(int folderSN) {
+        return contains(listedFolderSNs, folderSN);
+    }
+
+    /**
+     * The virtual folders to show in the folder list, in the chosen order.
+     */
+    public static synchronized Folder[] getListedFolderArray() {
+        Folder[] listed = new Folder[listedFolderSNs.length];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = folders().get(listedFolderSNs[i]);
+        }
+        return listed;
+    }
+
+    private static boolean contains(int[] folderSNs, int folderSN) {
+        for (int sn : folderSNs) {
+            if (sn == folderSN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The SNs of all virtual folders of the list, whatever setListedFolders() chose.
+     */
     public static String[] getVirtureFolderSNStringArray() {
         String[] sns = new String[LIST_FOLDER_SNS.length];
         for (int i = 0; i < LIST_FOLDER_SNS.length; i++) {
@@ -119,7 +199,8 @@
 
     /**
      * True for the screens that open like folders but are no row of the folder list (search
-     * result, read receipts).
+     * result, read receipts). A virtual folder left out by setListedFolders() is none of these;
+     * ask isListedFolder() for that.
      */
     public static boolean isNotContainFolderList(int folderSN) {
         return folderSN == FolderUtils.FOLDER_SEARCH_RESULT || folderSN == FolderUtils.FOLDER_TRACKING;
